When a home-screen request answers with a success value other than "1", its section stays empty without any trace. The same happens when the session's deal end cannot be parsed and every deal quietly shows as a normal product. Both cases should leave a warning in the log.

post() wraps every home request. It calls the section's handler only when the reply's "success" equals "1". Any other value skips the handler, and the only thing that happens is that pending counts down. The slider, marquee, category grid or product grid then just stays as laid out. Nothing in the log says which of the five requests was turned down or what value it sent. product() has the same kind of silence. It parses DEALEND plus " 23:59:59" with the pattern yyyy-MM-dd hh:mm:ss, and a ParseException lands in an empty catch. end stays null and isdeal is forced to "0". SearchActivity and FragmentOffers read their rows through product() as well, so a bad DEALEND switches deals off in all three lists with no sign of why.

I want warnings, not exceptions or UI changes, because both paths are deliberate fallbacks and their visible behaviour should stay as it is. In post() I read the success value once into a local and keep the same equals("1") test. In the else branch I log the url and that value. I leave out params on purpose, since they carry the user id. In the catch I log the raw DEALEND string together with the exception. That tells a malformed session entry apart from a missing one, which shows up as "null". Both warnings share one TAG constant next to the other fields, and Log needs an import.

Some things stay exactly as they are. getString("success") still throws when the key is absent. The handler still runs only on "1". The pending countdown is untouched. product() still returns the same model. The warning in product() fires once per row, because each row reparses the session value. That is noisy but honest, and it is the only place that knows of the failure.

Two examples. A MARQUE reply with success "0" today leaves the marquee blank in silence. With the change, it also writes "Request to " plus that url plus " answered success=0, section left as laid out". A session with DEALEND "2024/01/31" fails at the slash today and shows deals as normal products with no word. With the change, each product row logs "Deal end not parsable, deal shown as off: 2024/01/31" with the stack trace. A test could check that isdeal is still "0" in that case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
      * returns to zero.
      */
     int pending = 0;
+    /** Tag for the warnings this screen writes when a reply or the session's deal end is not usable. */
+    private static final String TAG = "FragmentHome";
 
     @Nullable
     @Override
@@ -185,7 +188,9 @@
                 end = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(sessionManager.getUserDetail().get("DEALEND") + " 23:59:59");
             }
         } catch (ParseException e) {
-            // an unparsable deal end leaves the deal off
+            // an unparsable deal end leaves the deal off, and the warning names the stored value so
+            // a malformed session entry can be told apart from a missing one
+            Log.w(TAG, "Deal end not parsable, deal shown as off: " + sessionManager.getUserDetail().get("DEALEND"), e);
         }
         // The logo is trimmed, and isdeal becomes "0" whenever end is null, so a row the server
         // marks as a deal shows as a normal product when no deal runs.
@@ -203,8 +208,13 @@
         progressBar.setVisibility(View.VISIBLE);
         ShopRequest.post(context, this, url, object -> {
             // Any success value but "1" skips the handler, so that section of the screen stays as
-            // laid out.
-            if (object.getString("success").equals("1")) reply.on(object);
+            // laid out; the warning names the url so the empty section can be traced to its request.
+            String success = object.getString("success");
+            if (success.equals("1")) {
+                reply.on(object);
+            } else {
+                Log.w(TAG, "Request to " + url + " answered success=" + success + ", section left as laid out");
+            }
         }, () -> {
             if (--pending == 0) progressBar.setVisibility(View.GONE);
         }, params);
